When a batch of group changes partly fails, the screen shows the failure list and then closes as soon as the user confirms it. The user's selection is lost. The only way to try again is to reopen the screen and redo every tap.

What's wanted: after a partial failure, the screen stays open with the user's selection intact. Devices the mesh confirmed count as done. Pressing confirm again then resends only the operations that are still pending, and never repeats the ones that succeeded.

This matters because mesh nodes often drop single commands.

Today operateDevice takes two diffs: getAddDevice gives what is selected now but missing from mOldAddDeviceBean, and getDeleteDevice gives what is in mOldAddDeviceBean but no longer selected. It hands both to the model and counts progress in the dialog. In operateFinish, a non-empty failAddList leads to showOperateFaileDialog, and confirming that dialog calls mView.finishActivity(). The model does report each device that succeeds, through operateSuccess(bean, success), and each one that fails, through operateFail(bean, success). But that information is only used to update the "%s/total" counter and is then thrown away.

So after a partial failure the mesh is in a mixed state, and the screen is closed at the very moment the user would want to fix it. The baseline snapshots, mOldAddDeviceBean and mOldFoundDeviceBean, still describe the state at load time. They describe neither what the mesh holds now nor what the user asked for.

Here is a concrete case. Old members are {A,B} and the user selects {B,C}. Then addDevice is {C}, deleteDevice is {A}, and the progress text starts as "0/2" plus the tip. Suppose removing A succeeds and adding C fails. Today the failure list shows C, confirming closes the screen, and the group actually holds {B}. The user's intent to include C is gone, and retrying means reopening the screen and tapping C again.

What I want instead: the baseline should track what the mesh confirmed, and the live lists should keep the user's intent. With the baseline at {B} and the selection still {B,C}, getAddDevice gives {C} and getDeleteDevice gives nothing. A second confirm then sends exactly one operation, and the progress reads "0/1". If the user decides to drop C and taps it back into the candidates, both diffs are empty. doConfirm then simply closes the screen, which is the existing behaviour for an unchanged selection. So retry and give-up both fall out of the existing diff logic, without a new button or a new string.

There was another route the code suggests. I could re-run queryGroupDevice after a failure and let showDevices rebuild everything from the real node list. But showDevices clears the live lists, which would wipe the user's selection. It also appends to the snapshot lists without clearing them, so a second run would duplicate baseline entries. Besides, it needs another round trip over the mesh while the user waits. The per-device callbacks already tell me what happened, so I prefer to use them.

I also have to choose which callback moves the baseline. I collect beans from operateSuccess only. A device that failed, or that the model never reported on, keeps its old baseline position, so it stays in the next diff. That errs toward resending. Re-adding a node that is already in the group, or deleting one that is already gone, is probably harmless on the mesh side. Silently dropping a pending change would be worse.

The listener may be called from a worker thread. Its UI work is already posted through mHandler, and the baseline lists are read on the main thread by doConfirm. So I collect the confirmed beans into a per-run list, confirmedDevice, created in operateDevice next to addDevice and deleteDevice. Each access is guarded with synchronized on that list, both the add in operateSuccess and the read in the operateFinish runnable. Then, after the initial load, the baseline itself is only ever mutated inside the runnable posted to mHandler, on the same thread that later computes the diffs.

The baseline update lives in one new private method, commitConfirmedOperations. For each bean in addDevice that was confirmed, it removes the bean from mOldFoundDeviceBean and adds it to mOldAddDeviceBean. For each confirmed bean in deleteDevice, it does the reverse. mOldFoundDeviceBean is not read by the diffs, but I keep it consistent so the two snapshots keep mirroring the two live lists.

I match beans by getDevId with TextUtils.equals, the same way showDevices does when it removes members from the candidates. The bean handed to operateSuccess may well be a different instance from the one in the diff lists. The beans I insert into the baseline come from addDevice and deleteDevice, which in turn come from mAddDeviceBean and mOldAddDeviceBean. So the equals-based contains in getAddDevice and getDeleteDevice still finds the same instances afterwards. Two small static helpers, indexOfDevice and removeDeviceById, keep that matching in one place. The add path also skips a bean already present, so the baseline cannot gain duplicates.

I call the commit step on every finish, before branching on failAddList. On full success it is harmless, because the success path sends message 4 and the screen closes anyway. On partial success it is exactly what I need. An add and a delete can never name the same device in one run, because one diff is "live but not baseline" and the other is "baseline but not live". So the two loops never fight over a bean.

The failure dialog changes in one respect. Its confirm no longer finishes the activity. Instead it calls updateDeviceList, so the view redraws the kept selection, and it returns false as before. doBack still closes the screen directly, so leaving stays one tap away. The success path, the failure list contents, the size argument, and the progress template are all left alone.

A few comments become false and need rewording. The class header says the run ends in a toast or a failure list. The field comment says the snapshots are taken once. doConfirm speaks of the "loaded snapshot". getAddDevice and getDeleteDevice describe membership "at load time". All of these should speak of a baseline that moves with confirmed operations, and the header should say the screen stays open after a partial failure.

There are a few edge cases. A failAddList that is null or empty still counts as full success and finishes the screen, even if some device never reported success. I don't change that contract. If the model reports success for a bean that is in neither diff list, the loops ignore it, because they iterate over addDevice and deleteDevice rather than over confirmedDevice. If every device fails, confirmedDevice is empty and the baseline is untouched, so a second confirm resends the whole batch, the same as today's first attempt.

A test should pin down the {A,B} to {B,C} case. With A confirmed and C failed, getAddDevice returns just C and getDeleteDevice returns nothing, and the failure dialog's confirm leaves the activity open. A second case: with nothing confirmed, both diffs are unchanged from the first attempt. A third: after C is moved back to the candidates, doConfirm finishes without calling the model.

@@ -2,10 +2,12 @@
  * Shows, and lets the user edit, which Bluetooth mesh devices belong to one local mesh group. The
  * group's current members are read from the group instance. The candidates are the mesh's other
  * devices whose vendor id matches one of the ids passed in the intent. The two lists are posted to
- * the view, and taps move devices between them. On confirm, only the difference from the loaded
+ * the view, and taps move devices between them. On confirm, only the difference from the baseline
  * snapshot is sent to the model, with a progress dialog, and the run ends in a success toast or a
- * failure list. showDevices must have run before confirming, because the add and delete diffs
- * compare against the snapshot lists it fills.
+ * failure list. After a partial failure the baseline moves forward for every device the model
+ * confirmed, the user's selection is kept and the screen stays open, so confirming again resends
+ * only what is still pending. showDevices must have run before confirming, because the add and
+ * delete diffs compare against the snapshot lists it fills.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -68,8 +70,9 @@
     public ArrayList<DeviceBean> mFoundDeviceBean = new ArrayList<>();
     public ArrayList<DeviceBean> mAddDeviceBean = new ArrayList<>();
     /**
-     * Snapshots of both lists taken once the initial load finishes; getAddDevice and
-     * getDeleteDevice diff the live lists against them.
+     * Baseline of both lists. It is taken once the initial load finishes and then moved forward by
+     * commitConfirmedOperations for each device the model reports as done; getAddDevice and
+     * getDeleteDevice diff the live lists against it.
      */
     public ArrayList<DeviceBean> mOldFoundDeviceBean = new ArrayList<>();
     public ArrayList<DeviceBean> mOldAddDeviceBean = new ArrayList<>();
@@ -276,8 +279,9 @@
 
     @Override
     public void doConfirm() {
-        // If the selection matches the loaded snapshot, the screen closes without any mesh
-        // operation.
+        // If the selection matches the baseline snapshot, the screen closes without any mesh
+        // operation. After a partial failure this also covers a user who moved the failed
+        // devices back, so nothing is left to resend.
         if (getAddDevice().isEmpty() && getDeleteDevice().isEmpty()) {
             mView.finishActivity();
             return;
@@ -290,6 +294,9 @@
 
         final ArrayList<DeviceBean> addDevice = getAddDevice();
         final ArrayList<DeviceBean> deleteDevice = getDeleteDevice();
+        // Devices the model reports as done in this run. The listener may be called on any
+        // thread, so every access is synchronized on the list itself.
+        final ArrayList<DeviceBean> confirmedDevice = new ArrayList<>();
         // Progress text template, where %s is the count of finished operations and the number
         // after the slash is the total. For example, 2 adds plus 1 delete gives "%s/3" followed by
         // the tip, which first shows as "0/3".
@@ -330,6 +337,11 @@
                             @Override
                             public void run() {
                                 L.d(TAG, "operateFail finish ");
+                                // Moves the baseline for every confirmed device before the result
+                                // is shown, so a later confirm only resends what is still pending.
+                                synchronized (confirmedDevice) {
+                                    commitConfirmedOperations(addDevice, deleteDevice, confirmedDevice);
+                                }
                                 // Any failure entry switches the result to the failure list
                                 // dialog. A null or empty list counts as full success and leads to
                                 // the success toast and finish.
@@ -351,6 +363,9 @@
                     @Override
                     public void operateSuccess(DeviceBean bean, final int success) {
                         L.d(TAG, "operateSuccess bean:" + bean.getName() + "success " + success);
+                        synchronized (confirmedDevice) {
+                            confirmedDevice.add(bean);
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -364,8 +379,9 @@
     }
 
     /**
-     * Lists the failed devices in a RecyclerView inside a custom dialog; confirming it closes the
-     * screen.
+     * Lists the failed devices in a RecyclerView inside a custom dialog. Confirming it keeps the
+     * screen open with the user's selection, so the failed devices can be retried with another
+     * confirm, or dropped by moving them back before confirming.
      */
     public void showOperateFaileDialog(ArrayList<MeshGroupFailBean> failAddList, int size){
         L.d(TAG, "showOperateFaileDialog");
@@ -384,7 +400,7 @@
 
                     @Override
                     public boolean onConfirm(Object dialog) {
-                        mView.finishActivity();
+                        updateDeviceList();
                         return false;
                     }
                 });
@@ -397,8 +413,55 @@
     }
 
     /**
-     * Devices selected now that were not members at load time. For example, old {A,B} and current
-     * {B,C} give {C}; membership uses DeviceBean.contains, which relies on equals.
+     * Moves the baseline forward for the devices the model confirmed in one run. A confirmed add
+     * becomes a baseline member and a confirmed delete becomes a baseline candidate. Devices that
+     * failed or were never confirmed keep their old baseline place, so the next diff still holds
+     * them. Beans are matched by device id, because the listener may hand back other instances
+     * than the ones in the diff lists.
+     */
+    private void commitConfirmedOperations(List<DeviceBean> addDevice, List<DeviceBean> deleteDevice,
+                                           List<DeviceBean> confirmedDevice) {
+        for (DeviceBean bean : addDevice) {
+            if (indexOfDevice(confirmedDevice, bean) < 0) {
+                continue;
+            }
+            removeDeviceById(mOldFoundDeviceBean, bean);
+            if (indexOfDevice(mOldAddDeviceBean, bean) < 0) {
+                mOldAddDeviceBean.add(bean);
+            }
+        }
+        for (DeviceBean bean : deleteDevice) {
+            if (indexOfDevice(confirmedDevice, bean) < 0) {
+                continue;
+            }
+            removeDeviceById(mOldAddDeviceBean, bean);
+            if (indexOfDevice(mOldFoundDeviceBean, bean) < 0) {
+                mOldFoundDeviceBean.add(bean);
+            }
+        }
+        L.d(TAG, "baseline after operate, members " + mOldAddDeviceBean.size()
+                + " candidates " + mOldFoundDeviceBean.size());
+    }
+
+    private static int indexOfDevice(List<DeviceBean> list, DeviceBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDevId(), bean.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeDeviceById(List<DeviceBean> list, DeviceBean bean) {
+        int index = indexOfDevice(list, bean);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Devices selected now that are not members in the baseline. For example, old {A,B} and
+     * current {B,C} give {C}; membership uses DeviceBean.contains, which relies on equals.
      */
     public ArrayList<DeviceBean> getAddDevice(){
         ArrayList<DeviceBean> list = new ArrayList<>();
@@ -409,7 +472,7 @@
     }
 
     /**
-     * The reverse diff: members at load time that are no longer selected. In the example above,
+     * The reverse diff: baseline members that are no longer selected. In the example above,
      * old {A,B} and current {B,C} give {A}.
      */
     public ArrayList<DeviceBean> getDeleteDevice(){
